The comment block on the course page offers its see-more button whenever there is at least one comment, even when the comments already on screen are all the course has. Tapping it then leads the student to nothing new. A screen using this block should be able to ask for the button to be left out when the loaded comments match the reported total. This must be opt-in, so existing screens look the same, and it should also take effect if chosen while comments are already displayed. If the total cannot be read, keep the button.

When a response carries comments, setResponse makes the content area visible, hides the no-comment area and sets mTvLookMore to VISIBLE without any condition. Nothing there compares the comments being listed with the total the server reports. A course with three comments, all three of them in the list, therefore still invites the student to see more. The two facts needed to decide better, evaluateList and totalCount, arrive in the same response, so the decision belongs in this layout and not in its host.

The total is already turned into a number in this method, but only for the label. Integer.parseInt runs inside a try block, the result is compared with 1000 on the spot, and the number is then lost. The catch branch builds the same label from the raw string again. To let the button use the same number I want the parsing in one small helper that both the label and the button call, so they cannot disagree about what counts as a readable total.

I make this an option that is off by default. The course detail activity hands its listener to setmIComment and its response to setResponse, and it gets the button today for every non-empty list. The page behind the button may well offer more than the remaining comments, such as filtering, and that would have to be checked with whoever owns it. Changing the behaviour for everyone would settle that question silently; a setter leaves it to the host.

The host could do this itself by reaching into the view hierarchy and hiding the button after setResponse returns. That would have to be repeated after every call, because each non-empty response sets the button visible again, and the host would have to parse totalCount for a second time. Keeping the rule next to the code that shows the button avoids both. A flag passed as a second argument to setResponse is also possible, but this is a lasting preference of the screen, not a property of one response.

The rule itself is equality: the button goes away only when the size of evaluateList is exactly the parsed total. I considered hiding it whenever the list is at least as long as the total. A total smaller than the list contradicts the list it came with, though, and then I would rather not trust it. Wrongly keeping the button costs one pointless tap, while wrongly removing it cuts the student off from comments that may exist.

An unreadable total follows the same principle. The helper returns minus one when parseInt throws NumberFormatException, which also covers a null string. The button is only considered for a list that is not empty, so its size is at least one and can never equal minus one. The unknown case then needs no extra branch: the comparison fails and the button stays. A string that really reads "-1" ends up in the same place, which is right for a total that makes no sense.

Take a response with three comments and totalCount "3". Under the present lines the button is VISIBLE and the label puts 3 between the two string resources. With the new option off, both results are the same. With it on, the label is unchanged and the button becomes GONE, because three equals three. With three comments and totalCount "37" the comparison is false, so the button is VISIBLE whichever way the option is set.

For the large count, take totalCount "1500" with ten comments. Today parseInt gives 1500, the check against 1000 succeeds and the label shows 999+. The new lines compare the same number with the same bound and choose the same text, and the button stays since ten is not 1500. The button must compare against the parsed number and never the label, as 999+ has already thrown the exact value away. A value like "1,500" fails to parse, so the label shows it raw, just as the catch branch does now.

The order of calls matters as well. A host may set the option after the comments have come in, and a setter that only stored a flag would then appear to do nothing until the next response. The layout already keeps the last response in a field, so the setter can reapply the rule from it at once. It does so only if that response holds comments. Before the first response, or after a null or empty one, it just records the choice, and the next non-empty response picks it up.

That check for comments is the same one setResponse uses to choose between the empty state and the list, so I move it into a helper and let both places ask it. Inside setResponse the null response has already been dealt with by then, which makes the helper's own null test redundant there, but the setter does need it. The outcome of the branch stays the same: missing data and an empty list still both lead to the remembered image and text.

I use GONE instead of INVISIBLE so that the missing button leaves no blank strip beneath the comments. The layout file probably has margins or a divider around that button, so the result should be looked at once on a device with the option on. Switching the option off again has to bring the button back for the shown list, which follows from the setter always computing the visibility in both directions instead of only hiding.

A test should pin down the default first: a list whose size equals the total keeps the button when the option is never touched. With the option on it should cover an equal total, a larger one, a smaller one, a null one and one that is not a number, expecting GONE only for the first. It should flip the option both ways after a response, and set it before any response without a crash. The label deserves checks at "999" and "1000", and for text that does not parse, since its code is reshaped.

@@ -3,7 +3,8 @@
  * depending on what setResponse receives. init inflates and binds the views, remembers the status
  * image background and text, and routes see-more clicks to the IComment listener. A null response
  * shows an error whose clickable tail calls retry. A response without comments restores the
- * remembered empty state. Otherwise the list is filled and a total count shown.
+ * remembered empty state. Otherwise the list is filled and a total count shown. The see-more button
+ * comes with every filled list, unless the host asks to hide it when all comments are already shown.
  */
 package com.elbevio.america.activity.mvp.courcedetail.widget;
 
@@ -72,6 +73,16 @@
      */
     private Drawable mDefaultStatusBg;
     private CharSequence mDefaultStatusText;
+    /**
+     * Stands for a total count that is missing or not a number. It never equals the size of a
+     * list, so an unknown total never hides the see-more button.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Whether the see-more button is hidden when the list already holds every comment. Off by
+     * default, so the button is shown with every non-empty list.
+     */
+    private boolean mHideLookMoreWhenAllShown = false;
 
     public CommentLayout(Context context) {
         super(context);
@@ -104,6 +115,21 @@
 
     public void setmIComment(IComment mIComment) {
         this.mIComment = mIComment;
+    }
+
+    /**
+     * Chooses whether the see-more button is hidden when the number of listed comments equals the
+     * total count of the response. If the total cannot be read, the button stays. May be called
+     * before or after setResponse; a list that is already shown is updated at once.
+     *
+     * @param hide true to hide the button when there is nothing more to see, false to always show
+     *             it with a non-empty list
+     */
+    public void setHideLookMoreWhenAllShown(boolean hide) {
+        this.mHideLookMoreWhenAllShown = hide;
+        if (hasComments(response)) {
+            updateLookMore(response.getData());
+        }
     }
 
     public void setResponse(BaseResponse<StudentCommentBean> response) {
@@ -124,7 +150,7 @@
         } else {
             // Missing data and an empty comment list are handled alike, and the remembered default
             // image and text are put back so an earlier error state does not linger.
-            if (response.getData() == null || ListUtils.isEmpty(response.getData().evaluateList)) {
+            if (!hasComments(response)) {
                 mLlContent.setVisibility(GONE);
                 mLlNoComment.setVisibility(VISIBLE);
                 ViewCompat.setBackground(mIvStatus, mDefaultStatusBg);
@@ -132,7 +158,7 @@
             } else {
                 mLlContent.setVisibility(VISIBLE);
                 mLlNoComment.setVisibility(GONE);
-                mTvLookMore.setVisibility(VISIBLE);
+                updateLookMore(response.getData());
                 // A new layout manager and adapter are created on every call, so repeated calls
                 // replace the shown list rather than append to it.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -143,19 +169,35 @@
                 studentCommentAdapter.setmList(response.getData().evaluateList);
                 mRcycleComment.setAdapter(studentCommentAdapter);
                 studentCommentAdapter.notifyDataSetChanged();
-                try {
-                    // totalCount is a string. A count of 1000 or more shows as 999+, so "1500"
-                    // gives the all text, then 999+, then the comment suffix, while "37" is shown
-                    // as is.
-                    if (Integer.parseInt(response.getData().totalCount) >= 1000) {
-                        mTvSize.setText(mContext.getString(R.string.all) + "999+" + mContext.getString(R.string.tiao_comment));
-                    } else {
-                        mTvSize.setText(mContext.getString(R.string.all) + response.getData().totalCount + mContext.getString(R.string.tiao_comment));
-                    }
-                } catch (Exception e) {
-                    mTvSize.setText(mContext.getString(R.string.all) + response.getData().totalCount + mContext.getString(R.string.tiao_comment));
-                }
+                // totalCount is a string. A count of 1000 or more shows as 999+, so "1500" gives
+                // the all text, then 999+, then the comment suffix, while "37" and anything that
+                // is not a number are shown as is.
+                String totalCount = response.getData().totalCount;
+                String shownCount = parseTotalCount(totalCount) >= 1000 ? "999+" : totalCount;
+                mTvSize.setText(mContext.getString(R.string.all) + shownCount + mContext.getString(R.string.tiao_comment));
             }
+        }
+    }
+
+    private boolean hasComments(BaseResponse<StudentCommentBean> response) {
+        return response != null && response.getData() != null
+                && !ListUtils.isEmpty(response.getData().evaluateList);
+    }
+
+    /**
+     * Shows or hides the see-more button for a non-empty list. Only an exact match with the total
+     * hides it; a total smaller than the list contradicts the list and is not trusted.
+     */
+    private void updateLookMore(StudentCommentBean data) {
+        boolean allShown = data.evaluateList.size() == parseTotalCount(data.totalCount);
+        mTvLookMore.setVisibility(mHideLookMoreWhenAllShown && allShown ? GONE : VISIBLE);
+    }
+
+    private int parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
         }
     }
 
